When fillBanner gives up after the A/B switch has let the request through, nothing is reported. The failure statistics and the debug log line live in onFillFailed, but fillBanner never calls it. The two failure paths are both silent. One is when the pool has nothing cached, and the pool is then released. The other is when a cached ad exists but the fill still ends as FAILED. Both outcomes should be uploaded with the existing state codes, measured before the pool is released, and the log should say which of the two happened.

fillBanner has three ways out. The A/B switch can be closed, and then it returns FAILED at once. The pool can have nothing cached, and then it calls onBeforeFill, calls release() and returns FAILED. Otherwise it builds a BannerFillRequester around a one-element fillResult array, passes it to onBannerShown, and returns whatever ended up in fillResult[0]. The base onBannerShown is empty, so in this class that last value stays FAILED unless a subclass or the requester writes to the array.

Next to this sits onFillFailed. It picks a code from the current state: "1" when the network is unavailable, "2" when it is available and adPool.isReady() is true, and "3" otherwise. It uploads that code through Statistic103 with the ad position and logs that there was no banner cache. Nothing in fillBanner calls it. The method carries the same parameter list as onBeforeFill, which suggests it was meant to run on exactly the no-cache path, but that call is missing. As the lines stand, a caller asking for a banner at a given adPosId can fail on every attempt and the statistics never see it.

The cached path has the same gap. The subclass's onBannerShown casts the requester to BannerFillRequester and calls fill(getCachedAd()), so it is the requester that is expected to write SUCCESS or TT_NATIVE_SUCCESS into the array. If it does not, fillBanner returns FAILED with nothing reported, even though an ad was taken from the pool for this fill.

I want both paths to report through the same hook, and the order in the no-cache branch matters. onFillFailed asks adPool.isReady() to choose between "2" and "3". If the report ran after release(), the pool would probably already be torn down. An online device would then upload "3" whatever state the fill actually met, and "2" would become close to unreachable. So the report goes after onBeforeFill, because that hook is the subclass's chance to act on the empty pool, and before release(). The pool state that gets uploaded is then the state fillBanner saw when it decided to fail.

For the cached path I check fillResult[0] after onBannerShown returns. Only FAILED triggers a report. SUCCESS and TT_NATIVE_SUCCESS both mean something was shown, and nothing changes for them. I compare against FillBannerResult.FAILED rather than testing for "not SUCCESS", so the native success value is never mistaken for a failure. No release happens on this path today and none is added, because the pool may still hold more ads.

One alternative is to invent a new upload code for the cached-but-unfilled case. That would change what the statistics endpoint receives, and whatever reads those codes on the server side probably expects only the three values it gets now. The codes are chosen by state, meaning network and pool readiness, not by cause. So I keep them as they are for both paths and let only the log line tell the causes apart. The upload stays byte for byte what onFillFailed sends today for the same state.

Telling the causes apart needs the log text to know which path it came from. The existing message says there was no banner cache, and that would be false on the cached path. I keep the three-argument onFillFailed with its current meaning and output, so any subclass that calls it or overrides it still gets the no-cache behaviour. It delegates to a four-argument version that takes a flag saying whether the pool was empty. The four-argument version holds the code selection unchanged. It logs the old message when the flag is set and a message saying the cache existed but the fill failed when it is not. The no-cache branch calls the three-argument form, and the cached branch calls the four-argument form with false. A subclass that overrides only the three-argument form will therefore not see cached-path failures. That matches what the old form promised, which is reporting a missing cache.

There is one thing I still have to check. The subclass overrides onBeforeFill with the same signature as onFillFailed, and it may already upload the failure there itself. If it does, the no-cache path would now upload twice per failed fill. I will look at that override before relying on this. I am also documenting on onBeforeFill that fillBanner now does the reporting, so an override should not repeat it.

Take an example. The device is online, the pool is not ready, and nothing is cached. Today fillBanner runs onBeforeFill, releases the pool and returns FAILED, and nothing is uploaded. Under the new lines it runs onBeforeFill, then onFillFailed sees the network up and isReady() false and uploads "3" with the adPosId. It logs the no-cache message, then releases and returns FAILED. The return value and the release are unchanged.

A second example: the device is offline, an ad is cached, and the fill requester leaves fillResult[0] at FAILED. Today fillBanner returns FAILED quietly. Under the new lines it returns the same FAILED, but first uploads "1", because NetUtil reports no network, and logs that a cache existed but filling failed. If the requester had written SUCCESS instead, both the old and the new lines return SUCCESS and upload nothing.

The closed A/B switch path stays silent on purpose. That branch means the experiment turns banners off, not that a fill failed, and counting it would bury the real failures. The javadoc on fillBanner will say the reporting covers only calls that got past the switch. It will also list TT_NATIVE_SUCCESS among the possible results, since that value is a real outcome and the current @see lines leave it out.

The return values stay exactly as they are on every path, so the callers that compare against FillBannerResult see no difference. The subclass still gets its onBeforeFill and onBannerShown calls in the same order relative to release(). The only additions are the uploads and log lines on the two failure paths.

A test should pin down four things. The no-cache path uploads before release, so a pool stubbed as ready yields "2" and not "3". The cached path uploads only when the result stays FAILED, and never for SUCCESS or TT_NATIVE_SUCCESS. A closed switch uploads nothing. And the three-argument onFillFailed still produces the original log text, so anyone calling it directly sees the same output.

@@ -106,9 +106,14 @@
     }
 
     /**
+     * Fills the container with a cached banner. Every call that gets past the A/B switch and still
+     * ends in FAILED is reported through onFillFailed, whether the pool had nothing cached or the
+     * cached ad could not be filled.
+     *
      * @return 填充结果
      * @see FillBannerResult#FAILED
      * @see FillBannerResult#SUCCESS
+     * @see FillBannerResult#TT_NATIVE_SUCCESS
      */
     public @FillBannerResult
     int fillBanner(FragmentActivity activity,
@@ -120,10 +125,12 @@
         if (!showBannerAd) {
             return FillBannerResult.FAILED;
         }
-        // With nothing cached, the onBeforeFill hook runs first, then the whole pool is released
-        // and the call reports FAILED.
+        // With nothing cached, the onBeforeFill hook runs first, then the failure is reported
+        // while the pool still shows the state this fill saw, and only after that is the whole
+        // pool released and the call reports FAILED.
         if (!adPool.hasCached()) {
             onBeforeFill(context, adPool, adPosId);
+            onFillFailed(context, adPool, adPosId);
             release();
             return FillBannerResult.FAILED;
         }
@@ -136,16 +143,30 @@
         BannerFillRequester fillRequester = new BannerFillRequester(tag, activity, fillResult,
                 templateConfigs, fromTabName, container, adPosId);
         // onBannerShown is empty in this class, so the result stays FAILED unless a subclass
-        // override or the requester changes it.
+        // override or the requester changes it. A fill that stays FAILED although an ad was
+        // cached is reported as well, so it does not go missing from the statistics.
         onBannerShown(fillRequester);
+        if (fillResult[0] == FillBannerResult.FAILED) {
+            onFillFailed(context, adPool, adPosId, false);
+        }
         return fillResult[0];
     }
 
     /**
-     * Uploads a code chosen by state: 1 with no network, 2 with network and a ready pool, 3
-     * otherwise. For example, online with an unready pool uploads 3.
+     * Reports a fill that failed because the pool had nothing cached. fillBanner calls it after
+     * onBeforeFill and before the pool is released, so the uploaded state is the one the fill saw.
      */
     protected void onFillFailed(Context context, AdPool<BannerRequester> adPool, String adPosId) {
+        onFillFailed(context, adPool, adPosId, true);
+    }
+
+    /**
+     * Uploads a code chosen by state: 1 with no network, 2 with network and a ready pool, 3
+     * otherwise. For example, online with an unready pool uploads 3. The log line tells whether
+     * the pool had no cache or a cached ad could not be filled.
+     */
+    protected void onFillFailed(Context context, AdPool<BannerRequester> adPool, String adPosId,
+                                boolean noCache) {
         if (!NetUtil.isNetWorkAvailable(context)) {
             Statistic103.upload("1", adPosId);
         } else if (adPool.isReady()) {
@@ -153,9 +174,17 @@
         } else {
             Statistic103.upload("3", adPosId);
         }
-        LogUtils.d(tag, "fillDoneBanner_adPos", adPosId, ": 没有Banner广告缓存，填充失败");
+        if (noCache) {
+            LogUtils.d(tag, "fillDoneBanner_adPos", adPosId, ": 没有Banner广告缓存，填充失败");
+        } else {
+            LogUtils.d(tag, "fillDoneBanner_adPos", adPosId, ": 有Banner广告缓存，但填充失败");
+        }
     }
 
+    /**
+     * Runs in fillBanner when nothing is cached, before the failure is reported and the pool is
+     * released. fillBanner uploads the failure itself, so an override should not upload it again.
+     */
     protected void onBeforeFill(Context context, AdPool<BannerRequester> adPool, String adPosId) {
     }
 
